Rebuilding a SelectionSpec from a parcel is hard to check. The order of the reads is what matters, yet it is buried under loops, under the same int-to-boolean test written out for every flag, and under a repeated branch for each optional nested spec, one of which is written differently from the rest. Make the read sequence easy to follow, with one statement per restored value, and state each encoding rule only once. The parcel layout, the restored values and the failures on bad data must all stay exactly as they are.

The job of createFromParcel is to take values out of a Parcel in the order in which they were put in. A Parcel carries no field names, so nothing detects a read that is in the wrong place; it just takes the next value and shifts everything after it. The only real protection is that a person can lay this sequence beside the writing side and compare the two. The function should therefore be easy to compare, and at the moment it is not.

Three kinds of noise get in the way. Fifteen booleans each spell out parcel.readInt() != 0, from onlySingleType to flutterResult. Five optional nested specs each take a five-line if/else. Two collections are read with loops in the middle of the sequence, and their size variables, setSize and filterSize, look like fields of the spec although they are only part of the encoding.

The flags are the subtlest of these. maxSelectable and hideCheckbox both begin with parcel.readInt(), and only the tail of the line says that one is a number and the other a boolean. If someone adds a flag and forgets the comparison, the compiler probably catches it at the constructor call, but a reader scanning the sequence still has to look at the end of every line to learn how a value is encoded. A name for reading a flag puts that information where the eye lands first.

The optional specs have a consistency problem as well. captureStrategy stores its presence flag in a local called captureExists and then tests it, while imageCropSpec, imageCropMultiSpec, videoCropSpec and aiCreateSpec test parcel.readInt() == 0 directly. All five follow the same rule, but a reader has to work that out, and captureExists looks like one more value to account for. The comment explaining the rule also sits only beside captureStrategy, although it applies equally to the other four.

I want createFromParcel to hold one val per restored value, with the encoding details in small private helpers below newArray. readFlag covers booleans and readOptional covers a presence flag followed by a nested object. readImageFormats and readFilters cover the two counted collections. Each helper is a private extension on Parcel, so every call still starts with parcel.read, just like the plain readInt, readString and readFloat calls around it.

For readOptional I considered passing the creator itself, typed as Parcelable.Creator. That would be a little shorter at the call, but it ties the helper to the declared type of each CREATOR, which I would have to check for five classes. Passing a lambda keeps every CREATOR.createFromParcel call in the form it has now and assumes nothing new. Because the helper is inline, the lambda does not become an object at run time, and the branch compiles to much the same code as before.

For the flags, the platform offers Parcel.readBoolean, but only from API level 29. The minimum level this app supports is probably lower, and I have no reason to make this class depend on it. The comparison of readInt() with zero works on every level and matches the stored form exactly, so readFlag simply wraps it.

The two collections could share one generic helper that takes a factory and an entry reader. I decided against it. One is a LinkedHashSet of enum constants and the other an ArrayList of Parcelable objects, and the shared part is only a count and a for loop. Two named functions with concrete return types are easier to read than a call with two lambdas, and they hand the constructor the same concrete types as today. The comment about written order and duplicates stays above imageFormats, because it describes what comes first in the parcel. The one about the class loader moves with the read it explains.

The main risk in this kind of rewrite is changing when a read happens. Every helper reads eagerly, at the point where it is called, and the val statements keep their present order. Nothing is lazy, and no read moves into the argument list of the SelectionSpec constructor. flutterResult is still read last, after aiCreateSpec, which its comment relies on.

Take the stretch around captureStrategy with the ints 1, 0 and 4 next in the parcel, starting at hideCurrentVideo. Today hideCurrentVideo becomes true, captureExists becomes 0, captureStrategy becomes null without any further read, and spanCount becomes 4. With the helpers, readFlag consumes the 1 and returns true, readOptional consumes the 0 and returns null without calling its lambda, and spanCount again reads 4. If the middle int is 2 instead, both forms treat it as present and hand the parcel to the CaptureStrategy creator, since only zero means absent.

For the formats, suppose the count is 2 and both entries name the same ImageFormat constant. The present loop reads both strings and ends with a set of one element, and onlySingleType then takes the next int. readImageFormats runs the same loop with the same bound, so it also consumes two strings, returns one element and leaves the parcel at the same position. It matters that the loop runs on the stored count and never on the size of the set, which would leave the second string unread.

Failures have to survive unchanged too. A null format name still fails the !! check, an unknown name still makes ImageFormat.valueOf throw IllegalArgumentException, and a null filter still fails its own !! check. A count of zero gives an empty collection and reads nothing more. I am not adding friendlier messages or skipping bad entries, because either would change what a caller gets from bad data.

Nothing outside the class needs to follow. SelectionSpec creates this class with SelectionSpecCreator() for its CREATOR, and neither the constructor nor the two overridden functions change their signatures. The helpers are private, so they add nothing that other code could start to depend on. The writing side keeps its format, so parcels written before this work still read the same way.

A test should build a parcel by hand in the documented order, not only round-trip a spec, because a round trip cannot show which side is wrong. One case should set every presence flag to zero, and another should include all five nested specs, each checking the values that come after them. Distinct numbers for the neighbouring ints, a flag stored as 2, a duplicated format name and at least one filter would pin down the rest. Checking that no data is left in the parcel after flutterResult would show that the total number of reads is right.

@@ -23,80 +23,49 @@
         // The set size comes first. LinkedHashSet keeps the formats in written order and drops
         // duplicates, and each name must match an ImageFormat constant or valueOf throws
         // IllegalArgumentException.
-        val setSize = parcel.readInt()
-        val imageFormats = LinkedHashSet<ImageFormat>(setSize)
-        for (i in 0 until setSize) {
-            imageFormats.add(ImageFormat.valueOf(parcel.readString()!!))
-        }
+        val imageFormats = parcel.readImageFormats()
 
-        val onlySingleType = parcel.readInt() != 0
+        val onlySingleType = parcel.readFlag()
         val clsName = parcel.readString()!!
-        val hasInited = parcel.readInt() != 0
+        val hasInited = parcel.readFlag()
         val maxSelectable = parcel.readInt()
         val minSelectable = parcel.readInt()
         val maxVideoSelectable = parcel.readInt()
-        val autoHideToolbarOnSingleTap = parcel.readInt() != 0
-        val filterSize = parcel.readInt()
-        val filters = ArrayList<Parcelable>(filterSize)
-        for (i in 0 until filterSize) {
-            // Each filter is read with SelectionSpec's class loader so that its concrete
-            // Parcelable class can be resolved; a null entry fails the !! check.
-            filters.add(parcel.readParcelable<Parcelable>(SelectionSpec::class.java.classLoader)!!)
+        val autoHideToolbarOnSingleTap = parcel.readFlag()
+        val filters = parcel.readFilters()
+
+        val countBeforeFilter = parcel.readFlag()
+        val countable = parcel.readFlag()
+        val hideCurrentVideo = parcel.readFlag()
+        val captureStrategy = parcel.readOptional { CaptureStrategy.CREATOR.createFromParcel(it) }
+        val spanCount = parcel.readInt()
+        val maxSelectThumbnailRatioWidth = parcel.readFloat()
+        val useCurrentImage = parcel.readFlag()
+        val maxVideoFileSize = parcel.readInt()
+        val hideCheckbox = parcel.readFlag()
+        val enableImageEdit = parcel.readFlag()
+        val imageCrop = parcel.readFlag()
+        val imageCropSpec = parcel.readOptional { ImageCropSpec.CREATOR.createFromParcel(it) }
+
+        val multiCrop = parcel.readFlag()
+        val imageCropMultiSpec = parcel.readOptional {
+            ImageCropMultiSpec.CREATOR.createFromParcel(it)
         }
 
-        val countBeforeFilter = parcel.readInt() != 0
-        val countable = parcel.readInt() != 0
-        val hideCurrentVideo = parcel.readInt() != 0
-        val captureExists = parcel.readInt()
-        // A zero flag means no capture strategy follows, so nothing more is read for it; otherwise
-        // CaptureStrategy's creator consumes its fields inline.
-        val captureStrategy = if (captureExists == 0) {
-            null
-        } else {
-            CaptureStrategy.CREATOR.createFromParcel(parcel)
-        }
-        val spanCount = parcel.readInt()
-        val maxSelectThumbnailRatioWidth = parcel.readFloat()
-        val useCurrentImage = parcel.readInt() != 0
-        val maxVideoFileSize = parcel.readInt()
-        val hideCheckbox = parcel.readInt() != 0
-        val enableImageEdit = parcel.readInt() != 0
-        val imageCrop = parcel.readInt() != 0
-        val imageCropSpec = if (parcel.readInt() == 0) {
-            null
-        } else {
-            ImageCropSpec.CREATOR.createFromParcel(parcel)
-        }
-
-        val multiCrop = parcel.readInt() != 0
-        val imageCropMultiSpec = if (parcel.readInt() == 0) {
-            null
-        } else {
-            ImageCropMultiSpec.CREATOR.createFromParcel(parcel)
-        }
-
-        val videoCrop = parcel.readInt() != 0
+        val videoCrop = parcel.readFlag()
         // Unlike clsName, this string and the two gallery strings below may be null and are passed
         // through as they are.
         val videoCropEntryFrom = parcel.readString()
-        val initUseCrop = parcel.readInt() != 0
-        val videoCropSpec = if (parcel.readInt() == 0) {
-            null
-        } else {
-            VideoCropSpec.CREATOR.createFromParcel(parcel)
-        }
+        val initUseCrop = parcel.readFlag()
+        val videoCropSpec = parcel.readOptional { VideoCropSpec.CREATOR.createFromParcel(it) }
 
         val galleryPageSrc = parcel.readString()
         val recentGalleryId = parcel.readString()
-        val showOriginalButton = parcel.readInt() != 0
-        val aiCreateSpec = if (parcel.readInt() == 0) {
-            null
-        } else {
-            AiCreateSpec.CREATOR.createFromParcel(parcel)
-        }
+        val showOriginalButton = parcel.readFlag()
+        val aiCreateSpec = parcel.readOptional { AiCreateSpec.CREATOR.createFromParcel(it) }
         // This is the last value read, and it is set after construction through apply rather than
         // through the constructor.
-        val flutterResult = parcel.readInt() != 0
+        val flutterResult = parcel.readFlag()
 
         return SelectionSpec(
             imageFormats,
@@ -136,4 +105,32 @@
     override fun newArray(size: Int): Array<SelectionSpec?> {
         return arrayOfNulls(size)
     }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // A zero flag means no nested spec follows, so nothing more is read for it; otherwise
+    // readSpec consumes the nested fields inline.
+    private inline fun <T> Parcel.readOptional(readSpec: (Parcel) -> T): T? {
+        return if (readInt() == 0) null else readSpec(this)
+    }
+
+    private fun Parcel.readImageFormats(): LinkedHashSet<ImageFormat> {
+        val size = readInt()
+        val imageFormats = LinkedHashSet<ImageFormat>(size)
+        for (i in 0 until size) {
+            imageFormats.add(ImageFormat.valueOf(readString()!!))
+        }
+        return imageFormats
+    }
+
+    private fun Parcel.readFilters(): ArrayList<Parcelable> {
+        val size = readInt()
+        val filters = ArrayList<Parcelable>(size)
+        for (i in 0 until size) {
+            // Each filter is read with SelectionSpec's class loader so that its concrete
+            // Parcelable class can be resolved; a null entry fails the !! check.
+            filters.add(readParcelable<Parcelable>(SelectionSpec::class.java.classLoader)!!)
+        }
+        return filters
+    }
 }
